The "Sort by" options in the file browser give orderings that feel random. Sorting by Name is case-sensitive, so "Zoo" comes before "apple". The Videos, Music and Images options only pull matching files to the top, and leave everything else in whatever order the swaps happened to produce. Entries with equal times or names land in an order that depends on earlier swaps. Each comparison also asks for the MIME kind again.

Every option should give a predictable, complete ordering:
- names compared without regard to case,
- media groups each ordered newest first,
- ties broken consistently.

Unknown sort values must still leave the folder in its loaded order.

Today sortChildren reorders node.children with a double loop. For each slot i it walks every j from i onward and swaps children[j] into slot i whenever the current sortMode says j should come first. Under mode 0 that works as a selection sort on lastModified, descending. For times [3, 7, 5], pass 0 gives [7, 3, 5] and pass 1 gives [7, 5, 3], exactly as the comment in the code describes. But it is not stable. Two entries with the same lastModified come out in an order set by which swaps happened earlier, not by anything a user could predict.

Mode 1 compares info.name with String.compareTo. That compares character codes, and the code's own comment admits that "Zoo" sorts before "apple". On a phone file system with mixed-case names, the user sees a list that does not look alphabetical.

The three media modes (4 images, 3 music, 2 videos) are the weakest. They only test whether slot i already matches the wanted MimeTypes.lookup value and, if not, swap in a later match. Matching entries end up in front, and nothing orders either group.

Take entries A, B, C, D with lookups [0, 1, 0, 1] and times [4, 2, 9, 6] under Images. Pass 0 swaps B into slot 0, and pass 1 swaps D into slot 1. The result is [B, D, C, A], with times [2, 6, 9, 4]: neither the images nor the rest are in any sensible order. Worse, MimeTypes.lookup runs inside the inner loop on slot i and often slot j. That is on the order of n² lookups for a single folder, on a CLDC device, on a FolderLoadThread that the user is waiting on.

The fix I want is a real comparison-based sort with a full set of keys, done in place so nothing else needs to change. The other code depends on a few things. showDirectory shares nodes.children as this.children instead of copying it. deleteSelected maps list rows back onto that same array, and so does PreviousItemCommand through children[idx - firstChildRow]. So sortChildren must keep writing into the very same array object, and it must still run before showDirectory, as navigateTo already does. FolderChangeListener stores the combo's selected index through setSortMode and then calls navigateTo, so the numbering 0 to 4 has to stay exactly as it is.

The platform is CLDC, so there is no java.util.Arrays.sort or Comparator to lean on. One alternative is to keep the double loop and just add tie-breaks to the conditions. That would still be quadratic, still unstable, and would still call MimeTypes.lookup per pair. Instead I compute each entry's keys once: its name as given, a lower-cased copy of that name, and, for media modes only, whether its lookup equals the wanted kind. Then I sort an int array of positions with a top-down merge sort and write the nodes back through that permutation.

The merge takes an element from the right half only when compareEntries ranks it strictly first. Equal entries therefore keep their loaded order, which makes the sort stable. Sorting indices rather than nodes keeps the key arrays aligned without moving them around. The scratch array is allocated once per call, and recursion depth is only logarithmic in the folder size.

The ordering rules become these. A media mode first splits matching entries from the rest. Mode 1 then compares lower-cased names, then exact names, then times newest first. Every other mode compares times newest first, then lower-cased names, then exact names. The exact-name step keeps "Apple" and "apple" from tying; String.compareTo puts "Apple" first. A null name becomes an empty string, so the new name tie-break never dereferences null in the modified-time mode, which never touched names before.

To keep the magic numbers from spreading into three new helpers, I introduce SORT_MODIFIED through SORT_IMAGES with the values 0 to 4. The constructor's starting value uses SORT_MODIFIED. A small mediaKindFor maps each media mode to the lookup value the old code used: 1 for images, 3 for music, 2 for videos, and -1 otherwise. The constants are package-visible, since the combo listener lives in the same package, but nothing outside has to change.

There is one behaviour I must keep. With a sortMode that has no case, the old switch did nothing and the order stayed as loaded. setSortMode stores any int it is given, so the new code returns early when the mode is below SORT_MODIFIED or above SORT_IMAGES. The null-node, null-children and empty-children guards stay where they are and still return before any allocation.

Under the new rules, the Images example above gives D (time 6) and B (time 2) as the image group, then C (time 9) and A (time 4). The result is [D, B, C, A]: each group newest first.

For names ["Zoo", "apple", "Banana"] under Name, the old code gives [Banana, Zoo, apple]. The new code compares "zoo", "apple" and "banana" and gives [apple, Banana, Zoo]. For times [3, 7, 5] under Modified, the result is unchanged at [7, 5, 3]. Two files with equal times now fall back to name order instead of swap order.

Several comments become false and need rewording. The class header now says the sort is stable. The sortMode field comment refers to SORT_MODIFIED instead of 0. The buildUi comment about combo positions lining up with "the sortMode cases in sortChildren" must point at the constants, because the switch is gone. The sortChildren comment describing pass-by-pass swapping has to describe the merge sort, the keys and the unchanged-order case. The setSortMode comment should say that out-of-range values are stored but leave the loaded order. The long examples inside the old switch disappear with it.

A test should pin down a few things:
- Mode 1 sorts mixed-case names ignoring case, with case-only differences ordered by compareTo.
- Each media mode yields the matching group first, each group newest first.
- Equal times fall back to names under mode 0.
- An out-of-range mode such as 5 leaves the array exactly as passed.
- After sorting, node.children is still the same array object, so a browser whose children already shares it sees the new order.

A folder of one entry and an empty folder must not throw.

@@ -3,7 +3,7 @@
  * title and sort toolbar, with a status line below. buildUi creates the widgets and must run
  * before getContentPanel. getContentPanel clears and re-requests the header's link buttons, which
  * onData inserts; both lock pendingItems. openPath loads a folder on a FolderLoadThread, while
- * navigateTo sorts a node's children by sortMode, puts them in a fresh list model behind an
+ * navigateTo sorts a node's children stably by sortMode, puts them in a fresh list model behind an
  * optional ".." row, and refreshes the status line. indexChanged keeps the status line on the
  * selected name, and deleteSelected removes the selected entry recursively, then reloads the
  * folder.
@@ -46,16 +46,25 @@
      */
     private Vector pendingItems;
     /**
-     * Chooses the ordering in sortChildren; 0, the starting value, puts the newest modification
-     * time first.
+     * Chooses the ordering in sortChildren; SORT_MODIFIED, the starting value, puts the newest
+     * modification time first.
      */
     private int sortMode;
+    /**
+     * Values of sortMode, numbered like the entries of the "Sort by" combo so that its selected
+     * index can be stored directly.
+     */
+    static final int SORT_MODIFIED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_VIDEOS = 2;
+    static final int SORT_MUSIC = 3;
+    static final int SORT_IMAGES = 4;
     
     
     public FileBrowser()  {
        
        new ScreenCommand("Exit", 4);
-       this.sortMode=0;
+       this.sortMode=SORT_MODIFIED;
        // Both commands are built around this browser and are handed out through the static getters
        // below.
        this.previousCommand = new PreviousItemCommand(this , "previous");
@@ -149,8 +158,8 @@
        dummy.getStyle().setTransparency(0);
        toolbar.add(new Label("Name"));
        toolbar.add(new Label("Sort by"));
-       // Entry positions 0 to 4 line up with the sortMode cases in sortChildren: 0 modified, 1
-       // name, 2 videos, 3 music, 4 images.
+       // Entry positions 0 to 4 line up with the SORT_ constants that sortChildren reads: 0
+       // modified, 1 name, 2 videos, 3 music, 4 images.
        final ComboBox sortingCombo = new ComboBox(new String[] {
            "Modified", "Name",  "Videos",  "Music", "Images"
        });
@@ -163,9 +172,12 @@
    }
    
    /**
-    * Sorts node.children in place: each later entry j is compared with slot i and swapped in when
-    * it should come first, so after pass i slot i holds its final entry. A null node, or null or
-    * empty children, return at once, and a sortMode with no case leaves the order unchanged.
+    * Sorts node.children in place with a stable merge sort, so the array object stays the one that
+    * showDirectory shares. The media modes first put entries of their MimeTypes kind ahead of the
+    * rest. SORT_NAME then orders by name ignoring case, then by exact name, then newest first;
+    * every other mode orders newest first, then by name ignoring case, then by exact name. A null
+    * node, or null or empty children, return at once, and a sortMode outside SORT_MODIFIED to
+    * SORT_IMAGES leaves the order unchanged.
     */
    public void sortChildren(FileNode node) {
        
@@ -181,81 +193,108 @@
        if (node.children.length == 0) {
            return;
        }
-       FileNode temp;
-       
-       for (int i = 0; i < node.children.length; i++)
-       {
-           for (int j = i; j < node.children.length; j++)
-           {
-               
-               switch (sortMode) {
-                   case 4: //images
-                   {
-                       // The media modes only pull entries whose MimeTypes.lookup matches to the
-                       // front, without ordering the rest; lookups [0, 1, 0, 1] become [1, 0, 0,
-                       // 1] in pass 0 and [1, 1, 0, 0] in pass 1.
-                       if (MimeTypes.lookup(node.children[i].info.getExtension()) != 1) {
-                           if (MimeTypes.lookup(node.children[j].info.getExtension()) == 1) {
-                               temp = node.children[i];
-                               node.children[i] = node.children[j];
-                               node.children[j] = temp;
-                           }
-                       }
-                       
-         
-                       break;
-                   }
-                   case 3: //music
-                   {
-                       if (MimeTypes.lookup(node.children[i].info.getExtension()) != 3) {
-                           if (MimeTypes.lookup(node.children[j].info.getExtension()) == 3) {
-                               temp = node.children[i];
-                               node.children[i] = node.children[j];
-                               node.children[j] = temp;
-                               
-                               
-                           }
-                       }
-                       
-                       break;
-                   }
-                   case 2: //videos
-                   {
-                       if (MimeTypes.lookup(node.children[i].info.getExtension()) != 2) {
-                           if (MimeTypes.lookup(node.children[j].info.getExtension()) == 2) {
-                               temp = node.children[i];
-                               node.children[i] = node.children[j];
-                               node.children[j] = temp;
-                               
-                           }
-                       }
-                       break;
-                   }
-                   case 1: //name
-                   {
-                       // Ascending by String.compareTo, which compares character codes, so "Zoo"
-                       // sorts before "apple".
-                       if (node.children[j].info.name.compareTo(node.children[i].info.name) < 0) {
-                           temp = node.children[i];
-                           node.children[i] = node.children[j];
-                           node.children[j] = temp;
-                       }
-                       break;
-                   }
-                   // Descending by modification time. For times [3, 7, 5], pass i=0 gives [7, 3, 5]
-                   // and pass i=1 gives [7, 5, 3].
-                   case 0: //default
-                   {
-                       if (node.children[j].info.lastModified > node.children[i].info.lastModified) {
-                           temp = node.children[i];
-                           node.children[i] = node.children[j];
-                           node.children[j] = temp;
-                       }
-                       break;
-                   }
-               }
-           }
-       }
+       final int mode = this.sortMode;
+       if (mode < SORT_MODIFIED || mode > SORT_IMAGES) {
+           return;
+       }
+       final FileNode[] items = node.children;
+       final int count = items.length;
+       // The keys are worked out once per entry here rather than on every comparison, so a media
+       // mode calls MimeTypes.lookup count times instead of once or twice per pair.
+       final FileNode[] original = new FileNode[count];
+       System.arraycopy(items, 0, original, 0, count);
+       final String[] exactNames = new String[count];
+       final String[] foldedNames = new String[count];
+       final boolean[] matches = new boolean[count];
+       final int wantedKind = mediaKindFor(mode);
+       final int[] order = new int[count];
+       for (int k = 0; k < count; k++) {
+           final String name = original[k].info.name;
+           exactNames[k] = name == null ? "" : name;
+           foldedNames[k] = exactNames[k].toLowerCase();
+           if (wantedKind >= 0) {
+               matches[k] = MimeTypes.lookup(original[k].info.getExtension()) == wantedKind;
+           }
+           order[k] = k;
+       }
+       mergeSort(order, new int[count], 0, count, mode, original, exactNames, foldedNames, matches);
+       // Written back into the same array, which this.children may already share.
+       for (int k = 0; k < count; k++) {
+           items[k] = original[order[k]];
+       }
+   }
+   
+   /**
+    * Stable top-down merge sort of order[from, to): an entry from the right half only moves ahead
+    * of the left half when compareEntries ranks it strictly first, so equal entries keep their
+    * loaded order.
+    */
+   private static void mergeSort(final int[] order, final int[] scratch, final int from, final int to, final int mode,
+                                 final FileNode[] nodes, final String[] exactNames, final String[] foldedNames, final boolean[] matches) {
+       if (to - from < 2) {
+           return;
+       }
+       final int middle = (from + to) >>> 1;
+       mergeSort(order, scratch, from, middle, mode, nodes, exactNames, foldedNames, matches);
+       mergeSort(order, scratch, middle, to, mode, nodes, exactNames, foldedNames, matches);
+       int left = from;
+       int right = middle;
+       int out = from;
+       while (left < middle && right < to) {
+           if (compareEntries(order[right], order[left], mode, nodes, exactNames, foldedNames, matches) < 0) {
+               scratch[out++] = order[right++];
+           }
+           else {
+               scratch[out++] = order[left++];
+           }
+       }
+       while (left < middle) {
+           scratch[out++] = order[left++];
+       }
+       while (right < to) {
+           scratch[out++] = order[right++];
+       }
+       System.arraycopy(scratch, from, order, from, to - from);
+   }
+   
+   /**
+    * Negative when entry a belongs before entry b under mode. Matching media entries come first
+    * (matches stays all false outside the media modes); SORT_NAME then compares names before
+    * times, every other mode times before names.
+    */
+   private static int compareEntries(final int a, final int b, final int mode, final FileNode[] nodes,
+                                     final String[] exactNames, final String[] foldedNames, final boolean[] matches) {
+       if (matches[a] != matches[b]) {
+           return matches[a] ? -1 : 1;
+       }
+       if (mode == SORT_NAME) {
+           final int byName = compareNames(a, b, exactNames, foldedNames);
+           return byName != 0 ? byName : compareModified(nodes[a], nodes[b]);
+       }
+       final int byTime = compareModified(nodes[a], nodes[b]);
+       return byTime != 0 ? byTime : compareNames(a, b, exactNames, foldedNames);
+   }
+   
+   /**
+    * Newest modification time first; equal times compare as 0.
+    */
+   private static int compareModified(final FileNode a, final FileNode b) {
+       if (a.info.lastModified > b.info.lastModified) {
+           return -1;
+       }
+       if (a.info.lastModified < b.info.lastModified) {
+           return 1;
+       }
+       return 0;
+   }
+   
+   /**
+    * Ignores case first, so "apple" comes before "Zoo"; names that differ only in case fall back
+    * to String.compareTo, which puts "Apple" before "apple".
+    */
+   private static int compareNames(final int a, final int b, final String[] exactNames, final String[] foldedNames) {
+       final int folded = foldedNames[a].compareTo(foldedNames[b]);
+       return folded != 0 ? folded : exactNames[a].compareTo(exactNames[b]);
    }
    /**
     * Deletes fc and, for a directory, everything below it, depth first, because
@@ -583,11 +622,29 @@
 
 
    /**
-    * Only stores the mode; the list is reordered on the next sortChildren call.
+    * Only stores the mode; the list is reordered on the next sortChildren call. Values outside
+    * SORT_MODIFIED to SORT_IMAGES are stored too, but leave the loaded order as it is.
     */
    static void setSortMode(FileBrowser sc, int v) {
        sc.sortMode = v;
    }
+   
+   /**
+    * The MimeTypes.lookup value that a media sort mode pulls to the front: 1 for images, 3 for
+    * music, 2 for videos; -1 for the modes that group nothing.
+    */
+   private static int mediaKindFor(final int mode) {
+       switch (mode) {
+           case SORT_IMAGES:
+               return 1;
+           case SORT_MUSIC:
+               return 3;
+           case SORT_VIDEOS:
+               return 2;
+           default:
+               return -1;
+       }
+   }
 
    static ScreenCommand getNextCommand(FileBrowser sc) {
        return sc.nextCommand;
